Saving the prenatal chart as an image freezes the screen. After storage permission is granted, the whole save area is drawn into a bitmap and then written to the gallery, all on the main thread. A long chart becomes a tall bitmap, so compressing and writing it stalls the UI. During that stall the temporary export header and background stay visible.

The save should no longer block the UI. Only the drawing, which has to touch views, should happen on the main thread. The header and background should go back to normal as soon as the image is captured. The toasts for success, failure and missing permission must keep their current texts.

For kind 7, `accept` receives the Boolean permission result from the permissions request in the click dispatcher. When permission is granted, it does the following, all inside that one call:

- shows `lSaveHeader.llHeader` and sets the `common_export_bg` background on `llSave`;
- measures `llSave` at the screen width with an unspecified height, lays it out, creates a `RGB_565` bitmap of the measured size and draws into it;
- calls `GalleryImageSaver.saveBitmapToGallery` and recycles the bitmap;
- hides the header again, clears the background and toasts "保存成功" or "保存失败" depending on whether the returned path is empty.

Permission results from that kind of request arrive on the main thread, so every one of those steps blocks the UI.

Drawing has to stay where it is, because `measure`, `layout` and `draw` are view operations. Saving is a different matter. The gallery saver probably compresses the bitmap to PNG and writes it through the content resolver, and neither step needs the UI thread. The cost grows with the measured height of the chart, because the bitmap is as tall as the whole save area.

This is also the step the user waits on, and the cost shows up in two ways. First, the UI is frozen for the whole compress-and-write. Second, the header and export background are only reverted after saving, so they stay on screen for that whole time. The comment above that code says exactly this: applied before drawing, reverted after saving. Nothing in the saved image depends on that ordering. Once `llSave.draw(new Canvas(bitmap))` returns, the pixels are in the bitmap, and the views can go back at once.

So the plan is to split the granted branch in two. The main-thread part sets up the export look, draws into a bitmap and restores the views. A background part saves the bitmap, recycles it and then posts the toast back to the main thread. `ToastUtil.show` probably expects to be called on the main thread, so the toast must not be shown from the worker.

For the worker I will use `Schedulers.io().scheduleDirect` from RxJava. The file already depends on `io.reactivex` through `Consumer` and `Function`, so no new library comes in, and the shared IO pool is the natural place for a one-off disk write. I considered a bare `new Thread`, but that creates a thread per tap and bypasses the pool the rest of the network code probably already uses.

To get back to the main thread I will use a single static `Handler` on `Looper.getMainLooper()`. I also thought about `llSave.post`, but a view that is no longer attached queues the runnable until it is attached again. If the user leaves the screen while the write is running, the toast would be lost or show up much later. A main-looper handler does not depend on the fragment's lifetime. It is safe to build in a static field even if the class is first loaded on a network thread, because the looper is passed in explicitly.

The granted branch will work through one local `FragmentPrenatalChartDetailBinding` instead of casting `fragment.binding` five times. It is tidier, and it makes clear which views are touched before the hand-off.

The measure, layout and draw sequence moves into a small static helper that takes the view and returns the bitmap. The Chinese comment about measuring at screen width moves with it. The save-and-toast logic goes into a second static helper that takes only a `Context` and the `Bitmap`.

That narrow signature is deliberate. The background task never sees the fragment or its binding, so it cannot touch a view off the main thread. Nothing in it refers to the binding, which may already be cleared when the write finishes.

The context is still `llSave.getContext()`, as today. This keeps the saver's argument the same. The activity is only held for as long as one write takes.

The denied path gets simpler but behaves the same. It toasts "保存图片需要存储权限!" straight away and returns, before any binding is touched. The message texts "保存成功" and "保存失败" and the rule that a null or empty path counts as failure stay exactly as they are, now computed on the worker.

The file name is still `System.currentTimeMillis() + "_prenatal.png"`. It is now taken on the worker, a moment after drawing, which no caller can observe.

Two example inputs show the difference:

- **Granted, saver returns a non-empty path.** Today the header is visible and the UI is frozen from drawing until the write completes, then the header disappears and "保存成功" appears. After the change, the header appears and disappears within the single frame in which drawing happens. The UI stays responsive while the worker writes, and "保存成功" appears when the write ends.
- **Granted, saver returns null.** The sequence is identical except that the toast reads "保存失败".
- **Not granted.** The result is "保存图片需要存储权限!" immediately, under both versions.

Some edge cases need thought.

If the user taps save twice quickly, each tap draws its own bitmap and schedules its own write. Neither shares state with the other, and each recycles only its own bitmap. The two file names come from separate timestamps.

`bitmap.recycle()` must run strictly after `saveBitmapToGallery` returns on the worker. Otherwise the saver could read recycled pixels. I keep the recycle right after the call, with its comment.

An exception thrown by the saver used to propagate out of `accept`. With the dispatcher's `Functions.ON_ERROR_MISSING` error handler, it probably ended up as a crash. Thrown inside `scheduleDirect`, it probably reaches `RxJavaPlugins.onError` and the uncaught-exception handler, so it is still not swallowed. I will not add catching that the task does not ask for.

A zero-sized measured area would still make `Bitmap.createBitmap` throw on the main thread, exactly as it does now.

Other code has to change along with this:

- imports for `Context`, `Handler`, `Looper` and `Schedulers`;
- the new static handler field next to the instance fields;
- the two private static helpers, placed before `reloadPage`;
- the comment about the header being reverted after saving, which becomes false and must say it is reverted right after drawing.

The class header's summary still holds, since kind 7 still saves the prenatal chart image. The public fields, the constructor and every other kind are untouched. The callers that construct kinds 0, 1, 2, 5, 7 and 8 compile and behave as before.

A test should pin down the following:

- With permission granted and a stub saver returning a path, the header's visibility is `GONE` and the background is cleared as soon as `accept` returns, before the saver has run.
- After the IO work and the main looper are drained, exactly one "保存成功" toast has been shown and the bitmap reports `isRecycled()`.
- A saver returning an empty string yields "保存失败".
- A denied result shows the permission toast without touching the binding.

With Robolectric and `RxJavaPlugins.setIoSchedulerHandler` set to a trampoline, these checks can run deterministically.

@@ -10,8 +10,11 @@
 package com.evnotra.lib.bznettools;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,7 @@
 import prenatal.PrenatalChartDetailFragment;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import priririx.AreaCodePickerFragment;
 import com.evnotra.lib.utilandview.dialog.areacodepicker.CountryEntity;
 import util.DisplayUtils;
@@ -55,6 +59,8 @@
 
     public final int kind;
     public final Object target;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public TaskCallback(Object owner, int kind) {
         this.kind = kind;
@@ -124,36 +130,21 @@
                 // result as o.
                 BaseViewBindingFragment fragment = (PrenatalChartDetailFragment) target;
                 Boolean granted = (Boolean) o;
-                String message;
+                if (!granted) {
+                    ToastUtil.show("保存图片需要存储权限!");
+                    return;
+                }
+                FragmentPrenatalChartDetailBinding binding = (FragmentPrenatalChartDetailBinding) fragment.binding;
                 // The header and export background are applied before drawing so they appear in
-                // the image, and are reverted after saving.
-                if (granted) {
-                    ((FragmentPrenatalChartDetailBinding) fragment.binding).lSaveHeader.llHeader
-                            .setVisibility(View.VISIBLE);
-                    ((FragmentPrenatalChartDetailBinding) fragment.binding).llSave
-                            .setBackgroundResource(com.evnotra.tfyy.R.drawable.common_export_bg);
-                    View llSave = ((FragmentPrenatalChartDetailBinding) fragment.binding).llSave;
-                    // 以屏幕宽度测量并布局保存区域后绘制成图片
-                    llSave.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    llSave.layout(0, 0, llSave.getMeasuredWidth(), llSave.getMeasuredHeight());
-                    Bitmap bitmap = Bitmap.createBitmap(llSave.getMeasuredWidth(), llSave.getMeasuredHeight(),
-                            Bitmap.Config.RGB_565);
-                    llSave.draw(new Canvas(bitmap));
-                    String path = GalleryImageSaver.saveBitmapToGallery(llSave.getContext(), bitmap,
-                            System.currentTimeMillis() + "_prenatal.png");
-                    // The bitmap is recycled once saved and cannot be drawn again.
-                    bitmap.recycle();
-                    // A null or empty path from the saver counts as failure.
-                    boolean saved = !TextUtils.isEmpty(path);
-                    ((FragmentPrenatalChartDetailBinding) fragment.binding).lSaveHeader.llHeader
-                            .setVisibility(View.GONE);
-                    ((FragmentPrenatalChartDetailBinding) fragment.binding).llSave.setBackgroundResource(0);
-                    message = saved ? "保存成功" : "保存失败";
-                } else {
-                    message = "保存图片需要存储权限!";
-                }
-                ToastUtil.show(message);
+                // the image, and are reverted as soon as the bitmap is drawn.
+                binding.lSaveHeader.llHeader.setVisibility(View.VISIBLE);
+                binding.llSave.setBackgroundResource(com.evnotra.tfyy.R.drawable.common_export_bg);
+                View llSave = binding.llSave;
+                Bitmap bitmap = drawSaveArea(llSave);
+                binding.lSaveHeader.llHeader.setVisibility(View.GONE);
+                binding.llSave.setBackgroundResource(0);
+                // Compressing and writing the image runs off the main thread.
+                saveChartInBackground(llSave.getContext(), bitmap);
                 return;
             }
             default: {
@@ -196,6 +187,43 @@
     }
 
     /**
+     * 以屏幕宽度测量并布局保存区域后绘制成图片. Touches the view, so it runs on the main thread.
+     */
+    private static Bitmap drawSaveArea(View llSave) {
+        llSave.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        llSave.layout(0, 0, llSave.getMeasuredWidth(), llSave.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(llSave.getMeasuredWidth(), llSave.getMeasuredHeight(),
+                Bitmap.Config.RGB_565);
+        llSave.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the drawn chart to the gallery on an IO thread and shows the result toast back on the
+     * main thread. Only the context and the bitmap are used, never the fragment's views.
+     */
+    private static void saveChartInBackground(final Context context, final Bitmap bitmap) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                String path = GalleryImageSaver.saveBitmapToGallery(context, bitmap,
+                        System.currentTimeMillis() + "_prenatal.png");
+                // The bitmap is recycled once saved and cannot be drawn again.
+                bitmap.recycle();
+                // A null or empty path from the saver counts as failure.
+                final String message = TextUtils.isEmpty(path) ? "保存失败" : "保存成功";
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Kind 3 reloads the diet page for the activity's current category; other kinds reload the
      * fragment's web view, skipped when it has not been created.
      */
